Turning a measurement on does not always work. If the interval currently shown is the disabled one, as happens when a measurement is off by default, the measurement reports itself in use while its stored value stays "disabled". Turning it on should give it a real interval, with the shown name matching. If it has no such interval, it should remain off. Measurements showing a usable interval must behave as before.

The branch of setInUse that turns a measurement on looks up the interval matching myUIValue and copies its text into myPDDBValue. That rests on the assumption that the shown interval is always one that can be measured with. Nothing in the branch checks this: if the lookup gives the disabled interval, myPDDBValue becomes "disabled" again, exactly what the switching-off branch above stores. The state is then contradictory, because the measurement has been asked to be in use and its value says it is not.

This is easy to reach. The type model initialises a measurement with mt.setValue(mt.getDef()), so a default that is the disabled interval probably leaves that interval's name as the shown one. The table model then passes the user's choice straight to setInUse. One of the table models also detects changes by comparing getValue() on two copies, and there "disabled" against "disabled" looks like no change at all, so the user's action could go unnoticed.

Take intervals 0 "disabled", 1 "15min" and 2 "60min", with the disabled one shown. Today setInUse(true) leaves getValue() at "disabled"; with the new behaviour it gives "15min", and getIntervalName() returns the name of that same interval. If "60min" is shown instead, the lookup finds a usable interval, and both the present and the new logic store "60min" without touching the shown name. I only update myUIValue when a replacement is chosen, so the ordinary path keeps its results.

For the replacement I take the usable interval with the lowest enum number. Falling back to the default is no help, since the default may be the very interval that is disabled. Making detectIntervalWithName skip disabled entries would be wrong too, because an explicit request for "disabled" still has to resolve to that entry. Keeping the choice in a small private helper leaves the lookup alone and confines the new rule to the moment of switching on. The comparison with "disabled" ignores case, in line with how names are matched elsewhere in the class.

The remaining case is a measurement with nothing usable: either every interval is disabled, or there are no intervals and the lookup hands back its own "disabled" placeholder. There is no honest value to store, so I put isInUse back to false and keep the disabled text, which means the flag and the value agree. A caller will notice that setInUse(true) can leave the measurement off here, and that is intended. Tests should pin down the disabled default switched on, a usable shown interval left unchanged, and the case with only a disabled interval. It is also worth switching a replaced measurement off and on again, to confirm that it returns to the interval it was given.

@@ -160,8 +160,20 @@
 		}
 		else {
 			// Turning the measurement on again restores the stored value from the interval
-			// currently shown.
-			myPDDBValue = this.detectIntervalWithName(myUIValue).getText();
+			// currently shown. If that is the disabled interval, the first usable one is taken.
+			NewInterval interval = this.detectIntervalWithName(myUIValue);
+			if ("disabled".equalsIgnoreCase(interval.getText())) {
+				NewInterval enabledInterval = this.findFirstEnabledInterval();
+				if (enabledInterval != null) {
+					interval = enabledInterval;
+					myUIValue = interval.getUiValue();
+				}
+				else {
+					// Without a usable interval the measurement cannot be turned on.
+					isInUse = false;
+				}
+			}
+			myPDDBValue = interval.getText();
 		}
 		}
 		
@@ -208,6 +220,20 @@
 		return myUIValue;
 	}
 
+	/**
+	 * @return the interval with the lowest enum number whose text is not "disabled",
+	 *         or null if there is none
+	 */
+	private NewInterval findFirstEnabledInterval() {
+		// The intervals are sorted by enum number, so the first match is the lowest one.
+		for (NewInterval interval : myValuesInMap.values()) {
+			if (!"disabled".equalsIgnoreCase(interval.getText())) {
+				return interval;
+			}
+		}
+		return null;
+	}
+
 	private NewInterval detectIntervalWithName(String name) {
 		// This "disabled" interval is returned only when no intervals are set. setValues must be
 		// called before this, or the map is null.
